The network space can be asked for its included routes, but not for its excluded ones. A caller that wants to know which blocks end up carved out has two options today. It can call the general resolution and filter the result itself, or it can guess from what it added, which goes wrong once overlapping ranges get split. The space should hand back the excluded blocks of the resolved result, alongside the existing included-routes accessor. Both lists should come from one resolution pass and use the same filtering. getIncludedRoutes must keep returning exactly what it returns now.

The class keeps a flat list of Network entries, each carrying a CIDR and an include flag. getNetworks sweeps them in priority-queue order and produces non-overlapping blocks, splitting a block wherever an overlapping entry carries the opposite flag. getIncludedRoutes calls getNetworks and copies the entries whose isIncluded() is true into a fresh CopyOnWriteArrayList. There is no counterpart for the other flag, even though the resolved list plainly contains excluded blocks too.

That matters because the excluded side of the result is not simply what was added as excluded. An excluded entry that sits inside another excluded entry is dropped by the same-flag branch. An included range that encloses an excluded one is split around it, so the excluded block survives in the output and the included remainder is reported as smaller pieces. The only place that knows the final shape is getNetworks. Asking every caller to repeat the isIncluded() filter over it duplicates the loop that getIncludedRoutes already has.

Here is an example, assuming Network orders by first address and split() returns the lower and upper halves with a mask one bit longer, which is probably how they behave. Add 10.0.0.0/8 included and 10.128.0.0/9 excluded. The second starts inside the first with a different flag, so the /8 is split. The upper half has mask 9, equal to r2's, so only r2 is pushed back and r1 becomes 10.0.0.0/9. On the next round the /9 ends before 10.128.0.0 and is emitted, followed by the excluded block. getNetworks yields 10.0.0.0/9 included and 10.128.0.0/9 excluded. getIncludedRoutes gives [10.0.0.0/9], as it does today. There is currently no accessor that returns [10.128.0.0/9], and with the change the new excluded accessor returns exactly that.

A simpler case is 192.168.0.0/24 included and 10.0.0.0/8 excluded. They do not overlap, so both come out of getNetworks untouched. The included list is the /24 and the excluded list is the /8.

I will pull the filtering loop out of getIncludedRoutes into a private helper that takes the wanted flag. It calls getNetworks once and collects the entries whose isIncluded() equals that flag into a new CopyOnWriteArrayList, just as the current loop does. getIncludedRoutes then delegates with true and keeps its comment about overlaps being resolved first, which stays accurate. getExcludedRoutes delegates with false. I prefer this to copying the loop a second time, because the two lists must never drift apart in how they treat the resolved output. I also prefer it to exposing a public method that takes a boolean: a bare true or false at the call site reads poorly next to the existing named accessor, and a named pair matches how the space is already used.

The rest of the class stays as it is. Neither getNetworks, addNetwork, config nor copy changes, so the signature string and the resolution order are untouched. The caller that builds allowed routes from a copy and reads getIncludedRoutes gets the same list it gets today: the helper runs the same loop with the same test. The returned type is still a CopyOnWriteArrayList, so callers that iterate or stream over the result see no difference. Each call to either accessor resolves the space afresh, as getIncludedRoutes does now. I keep that rather than caching, since networks can be added between calls.

There are a few edge cases. An empty space gives an empty list from both accessors, because getNetworks returns an empty list when the first poll is null. A space with only included entries gives an empty excluded list. Nested excluded entries collapse to the outer one, since the same-flag branch drops the inner entry. I will also touch two comments. The class header will mention that the resolved blocks can be read back filtered to either side. The comment on getNetworks will note that both filtered lists come from its result.

A test should add 10.0.0.0/8 included and 10.128.0.0/9 excluded, then check that the excluded list holds a single block with mask 9 and the included list a single block with mask 9. It should also check that the two lists together account for every entry getNetworks returns, and that an all-included space yields no excluded routes.

@@ -1,7 +1,8 @@
 /*
  * Collects included and excluded networks and resolves them into non-overlapping blocks, each
  * keeping its flag, by sweeping them in Network order and splitting blocks where the flags
- * conflict.
+ * conflict. The resolved blocks can be read back whole or filtered to either the included or
+ * the excluded side.
  */
 package com.selsano.openvpn;
 
@@ -40,17 +41,20 @@
     }
 
     public List<Network> getIncludedRoutes() {
-        List<Network> incl = getNetworks();
-        List<Network> included = new CopyOnWriteArrayList<>();
-        for (Network network : incl) {
-            // Overlaps are resolved first, so an excluded block has already been cut out of any
-            // included range.
-            if (network.isIncluded()) included.add(network);
-        }
-        return included;
+        // Overlaps are resolved first, so an excluded block has already been cut out of any
+        // included range.
+        return getRoutes(true);
+    }
+
+    // The excluded blocks left once overlaps are resolved. An excluded block nested in another
+    // excluded one is merged into it; one inside an included range is listed here, while the
+    // included range is reported only as the parts around it.
+    public List<Network> getExcludedRoutes() {
+        return getRoutes(false);
     }
 
     // Resolves overlapping included/excluded networks into non-overlapping ones.
+    // Both the included and the excluded route lists are taken from this result.
     public List<Network> getNetworks() {
         List<Network> filtered = new CopyOnWriteArrayList<>();
         PriorityQueue<Network> routes = new PriorityQueue<>(networks);
@@ -97,4 +101,14 @@
         }
         return filtered;
     }
+
+    // Resolves the space and keeps only the blocks whose flag matches the one asked for.
+    private List<Network> getRoutes(boolean include) {
+        List<Network> resolved = getNetworks();
+        List<Network> routes = new CopyOnWriteArrayList<>();
+        for (Network network : resolved) {
+            if (network.isIncluded() == include) routes.add(network);
+        }
+        return routes;
+    }
 }
